Every load failure this native MAX listener reports to ad tracking claims priority "0" and the normal native MAX script name, whatever the caller is actually doing. The same listener also serves as the delegate inside the preload wrapper, so preloaded or lower-priority loads are tracked as if they were ordinary first-priority loads. Callers need a way to state the priority and script name that the failure event should carry. Existing callers that do not say anything must keep today's values exactly, and invalid values should be rejected when the listener is built.

When a load fails, onNativeAdLoadFailed builds a fixed array of nine Pair2 entries and hands a copy of it to TrackEventTask on the IO dispatcher. Seven of the nine values come from real state: the elapsed time from startTime, the error message and code, the ad unit id taken from adsDetail, the ad format, the ad name and the LOAD_FAIL status. The other two are literals. The priority is the string "0", and the script name is AdsScriptName.NATIVE_MAX_NORMAL.getValue(). No constructor argument, field or other input can change either of them.

That is fine when this class is used directly for an ordinary load, which is what BaseNativeMaxAds does. The preload listener, though, builds a NativeMaxAdListener as its delegate and forwards every callback to it, including onNativeAdLoadFailed. Its failures therefore go out with exactly the same priority and script name as a normal load. Anyone reading the AD_LOG_TRACK stream cannot tell a failed preload from a failed foreground load. A caller that loads from a fallback position has no way to report anything but priority 0.

What I want is for the listener to carry these two values as part of its configuration, fixed when it is built, and for the tracking event to read them. The listener is already configured entirely through its constructor and stores everything in public final fields: preloadIds, preloadedStack, failureListener, nativeAdLoader, startTime, adsDetail and nativeAdMaxBackupListener. Two more public final fields, trackingPriority and trackingScriptName, fit that pattern. They also let a wrapper such as the preload listener see what its delegate will report.

Both callers use the seven-argument constructor, and that signature has to keep working and keep producing the same events. So I keep it and turn its body into a delegating call. It forwards its seven arguments to a new nine-argument constructor, adding priority 0 and AdsScriptName.NATIVE_MAX_NORMAL. All field assignments move into the longer constructor, so there is a single place where the object is set up. Because the short constructor passes exactly the old literals, its callers send the same strings as before. String.valueOf(0) is "0", and the script name is NATIVE_MAX_NORMAL's value.

I considered other routes the code suggests. One is a setter, or making the fields mutable. Every other field is final and the object is handed to setNativeAdListener straight after construction. A mutable priority could then change between a load starting and its failure callback, and a wrapper might forget to set it. Another is adding parameters to onNativeAdLoadFailed itself. That is an SDK override and cannot take extra arguments. A third is having the preload listener post its own tracking event. That would send two events per failure, one of them still wrong. Constructor arguments avoid all three problems.

For the priority type I use an int rather than a String. The event field is a number rendered as text, and taking an int stops callers from passing arbitrary strings into what is numeric data on the tracking side. The conversion is String.valueOf(this.trackingPriority), the same way the error code is already turned into text in the same array. Since the listener only ever sent 0, I treat negative priorities as meaningless. The longer constructor throws IllegalArgumentException for priority < 0 and includes the bad value in the message.

The script name must not be null, because the tracking code calls getValue() on it. If null were accepted, the failure would show up as a NullPointerException inside onNativeAdLoadFailed. By then preloadedStack.element has been cleared, the failure listener has been notified and the loader has been destroyed, but the event has not been sent, so the listener would be left half-done. The file already validates with Intrinsics.checkNotNullParameter, so I use the same call on the new parameter. Bad input then fails at construction, in the caller's own code, instead of during an SDK callback.

Order inside the longer constructor matters only a little. super() stays first, as Java requires. The null check and the range check come before any assignment, so a rejected listener never exists in a partly filled state. The existing assignments stay as they are, and the two new ones precede them.

The failure path itself keeps its order. preloadedStack is cleared, the debug log is written, the failure listener is notified, the loader is destroyed, and then the event is built. Only the two values read while building the array change. The array still has nine entries, so the Arrays.copyOf(params, 9) line and its comment about length 9 stay correct. The other callbacks never read the new fields, so onNativeAdClicked, onNativeAdExpired and onNativeAdLoaded behave as before.

A worked example with the default path. BaseNativeMaxAds builds the listener with its seven arguments, and the load fails with code 204. Today the event carries priority "0", errorCode "204" and scriptName equal to NATIVE_MAX_NORMAL's value. With the new code the short constructor forwards 0 and NATIVE_MAX_NORMAL, so the event carries exactly the same three values. Nothing changes for this caller or for the preload listener as it is written today.

A worked example with the new option. A caller passes priority 2 and some other AdsScriptName constant to the nine-argument constructor. Today that cannot be expressed at all, and the event would still say "0" and NATIVE_MAX_NORMAL. With the new code the event carries priority "2" and that constant's getValue(). Passing priority -1 throws IllegalArgumentException with "priority must not be negative: -1" before any field is set. Passing a null script name is rejected by checkNotNullParameter in the same way.

Comments need care. The class header says a failed load sends an AD_LOG_TRACK event, and I extend it to say where the priority and script name come from and what their defaults are. The short constructor's Javadoc gains the fact that it tracks with priority 0 and NATIVE_MAX_NORMAL. The longer constructor gets its own Javadoc covering the two arguments and the exception. The comment above the tracking block should say that those two values are now configured rather than fixed.

Tests should pin down several things. The seven-argument constructor must leave trackingPriority at 0 and trackingScriptName at NATIVE_MAX_NORMAL. The nine-argument constructor must store what it is given. A negative priority must throw and a null script name must be rejected. Ideally, with the tracking launcher stubbed, a test would also check that the Pair2 array sent on failure contains the configured priority string and script name. That array must still have nine entries in the same order.

Switching the preload listener's delegate to report its real priority or script name is a separate follow-up in that class. It probably needs a matching AdsScriptName constant to exist, which still has to be checked. This change only makes the option available, and every existing caller keeps its current output.

@@ -2,6 +2,8 @@
  * AppLovin MAX listener for a normal native load. A loaded MaxAd is handed to the callback stored
  * in preloadIds, which is then cleared. A failed load clears preloadedStack, notifies
  * failureListener through AdLoadCallbacks, destroys the loader and sends an AD_LOG_TRACK event.
+ * The event's priority and scriptName default to 0 and NATIVE_MAX_NORMAL and can be chosen by
+ * the caller through the longer constructor.
  * Expiry destroys the loader and reports a close, and clicks are reported, to
  * nativeAdMaxBackupListener when present.
  */
@@ -44,10 +46,21 @@
     public final MaxNativeAdLoader nativeAdLoader;
     public final AdsDetail adsDetail;
     public final AdFailureListener failureListener;
+    /**
+     * Value reported as "priority" in the load-failure tracking event. Never negative; 0 unless
+     * set through the longer constructor.
+     */
+    public final int trackingPriority;
+    /**
+     * Script reported as "scriptName" in the load-failure tracking event. Never null;
+     * NATIVE_MAX_NORMAL unless set through the longer constructor.
+     */
+    public final AdsScriptName trackingScriptName;
 
     /**
      * The first ref becomes preloadIds and the second preloadedStack, with the failure listener
-     * between them and the loader.
+     * between them and the loader. Load failures are tracked with priority 0 and the
+     * NATIVE_MAX_NORMAL script name.
      */
     public NativeMaxAdListener(Ref.ObjectRef bannerRetryTask,
                                Ref.ObjectRef bannerRetryTask2,
@@ -56,7 +69,34 @@
                                long startTime,
                                AdsDetail adsDetail,
                                BaseAdsController baseAdsController) {
+        this(bannerRetryTask, bannerRetryTask2, adLoadListener, maxNativeAdLoader, startTime, adsDetail,
+                baseAdsController, 0, AdsScriptName.NATIVE_MAX_NORMAL);
+    }
+
+    /**
+     * Same as the shorter constructor, but the load-failure tracking event reports the given
+     * priority and script name instead of 0 and NATIVE_MAX_NORMAL.
+     *
+     * @param priority   value sent as "priority"; must not be negative
+     * @param scriptName script sent as "scriptName"; must not be null
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public NativeMaxAdListener(Ref.ObjectRef bannerRetryTask,
+                               Ref.ObjectRef bannerRetryTask2,
+                               AdFailureListener adLoadListener,
+                               MaxNativeAdLoader maxNativeAdLoader,
+                               long startTime,
+                               AdsDetail adsDetail,
+                               BaseAdsController baseAdsController,
+                               int priority,
+                               AdsScriptName scriptName) {
         super();
+        Intrinsics.checkNotNullParameter(scriptName, "scriptName");
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.trackingPriority = priority;
+        this.trackingScriptName = scriptName;
         this.preloadIds = bannerRetryTask;
         this.preloadedStack = bannerRetryTask2;
         this.failureListener = adLoadListener;
@@ -118,18 +158,19 @@
         }
 
         this.nativeAdLoader.destroy();
-        // Report the failed load to ad tracking
+        // Report the failed load to ad tracking, with the priority and script name this listener
+        // was built with.
         String valueOf = String.valueOf(IkmSdkUtils.k(this.startTime));
         AdsName adsName = AdsName.AD_MAX;
         Pair2[] params = {
                 new Pair2("time", valueOf),
-                new Pair2("priority", "0"),
+                new Pair2("priority", String.valueOf(this.trackingPriority)),
                 new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
                 new Pair2("message", maxError.getMessage()),
                 new Pair2("errorCode", String.valueOf(maxError.getCode())),
                 new Pair2("adUnitId", this.adsDetail.adUnitId(adsName.getValue())),
                 new Pair2("adFormat", AdsType.NATIVE_AD.getValue()),
-                new Pair2("scriptName", AdsScriptName.NATIVE_MAX_NORMAL.getValue()),
+                new Pair2("scriptName", this.trackingScriptName.getValue()),
                 new Pair2("adName", adsName.getValue())};
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
